The classification list can only display entries. Its adapter gives no way to learn which entry a user tapped, so the screen that hosts it cannot react to a selection, for example by opening the chosen category. Every screen that wants this would have to reach into the adapter's rows itself. The adapter should let its owner register for taps and be told both the tapped position and the entry shown there. It should stay correct after rows are recycled or the list changes. Screens that register nothing should behave as they do today.

The adapter inflates `item_classification_recyclerview` in `onCreateViewHolder`, wraps the row in the nested `ViewHolder`, and in `onBindViewHolder` copies the image resource and the name of the entry at `position` into the two cached views. That is all it does. No click handling is attached anywhere, so a tap on a row is simply lost. The fragment that builds the adapter, `ClassificationFragment`, constructs it with the list and the activity and keeps it in a field. It has no hook it could use to find out which classification the user picked.

The need is a callback from the adapter to its owner. I want a small public interface nested in the adapter, `OnItemClickListener`, with one method that receives the clicked view, the adapter position and the `ClassificationInfo` at that position. I also want a setter to register it. Passing the entry along saves the caller a second lookup into a list that it shares with the adapter by reference anyway. Passing the view lets a caller anchor a popup or a transition to the row if it wants to.

I attach the Android click listener to `holder.itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it in bind is the other route the code suggests, because `position` is right there. But the listener would then be recreated on every bind, and it would capture a `position` that goes stale as soon as items are inserted or removed without a full rebind. Attaching once per row and reading `holder.getAdapterPosition()` when the tap happens gives the position the row holds at that moment. For this the local `holder` in `onCreateViewHolder` has to become `final` so that the anonymous `View.OnClickListener` can capture it.

There are two edge cases inside the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Calling `classificationInfoList.get` with that value would throw, so the handler returns early. Second, the owner may never register a listener, or it may clear it by passing null. In that case the handler also returns without doing anything, and taps stay as silent as they are now. The handler reads the listener field when the tap happens, so a listener set after the rows were created still receives taps.

One observable difference remains even with no listener registered. Calling `setOnClickListener` on the row makes the view clickable. If the row layout has a state-list or ripple background, it now shows pressed feedback. Probably the layout uses a plain background, in which case nothing changes visually, but that still has to be checked. Nothing else a caller relies on moves. The constructor signature, `getItemCount` and the binding of image and text stay as they are. The existing `new ClassificationAdapter(classificationInfoList, getActivity())` call compiles and behaves the same.

Take an example. The list holds three entries and the user taps the second row. Today nothing happens: no listener exists on the row, and the adapter exposes no way to add one. With the new code and a registered listener, the handler reads position 1 from the holder and receives the tapped row as the view. The listener gets that view, the position 1 and `classificationInfoList.get(1)`. Now suppose the owner removes the first entry and calls `notifyItemRemoved(0)`. A tap on the row that was second now reports position 0 together with the entry now at index 0. A listener bound with the old `position` would still have said 1 and handed over the wrong entry.

A second example covers a row whose entry was just removed and is animating out. `getAdapterPosition()` yields `NO_POSITION`, which is -1. The handler returns, the listener is not called, and no `IndexOutOfBoundsException` is raised from `get(-1)`.

The header comment at the top of the file describes the adapter as plain display only, so I extend it to say that an owner may register for row taps. The new interface and setter get short Javadoc describing the arguments and what null does. I also place a brief comment in `onCreateViewHolder` explaining why the position is read at tap time, since a later maintainer might otherwise move the listener into bind. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those.

A test should pin down four things. A click on a bound row with a listener set delivers the matching position and entry. A click with no listener does nothing and does not throw. After an item is removed and the adapter is notified, a click reports the shifted position and entry. A click while the position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,8 @@
  * caption in the item_classification_recyclerview layout. onCreateViewHolder inflates a row and
  * caches its two views in the nested ViewHolder, and onBindViewHolder copies the entry at the
  * given position into them. The constructor stores the list by reference, so later changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. An owner may register an OnItemClickListener
+ * to be told which position and entry a tapped row shows.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -24,10 +25,26 @@
 
     private List<ClassificationInfo> classificationInfoList;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row. position is the adapter position of the tapped row at the time
+     * of the tap, and classificationInfo is the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ClassificationInfo classificationInfo);
+    }
 
     public ClassificationAdapter(List<ClassificationInfo> classificationInfoList, Context context) {
         this.classificationInfoList = classificationInfoList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears row taps. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -36,7 +53,19 @@
         // Inflating with the parent's context gives the row the parent's theme, and attachToRoot
         // is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classification_recyclerview, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and the position is read at tap time, so a
+        // recycled or shifted row always reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, classificationInfoList.get(position));
+            }
+        });
 
         return holder;
     }
